When a withdrawal is accepted, the password dialog shows a toast and closes, but the screen that opened it never hears of it and may keep showing the old amount. Let that screen optionally learn which amount and card were submitted. Screens that don't opt in must behave as before.

On success, `onData` shows 提交成功 and calls `dismiss()`, and nothing else happens. The result stays inside the dialog. The activity that opened it cannot tell an accepted withdrawal from a cancelled one. `TiKuanActivity` opens the dialog with an amount and a card id, so it probably has a balance on display that is out of date once the request goes through.

I want the host activity to opt in by implementing a small interface nested in the dialog. Passing a lambda to `newInstance` looks shorter, but that factory keeps its values in the arguments `Bundle`, and a lambda put next to them would be lost when the system recreates the fragment. Looking the host up through `activity` works for a recreated dialog too. Calling a method on `TiKuanActivity` directly would need that class to change at the same moment, whereas a safe cast lets it adopt the interface later.

The moment of the lookup matters. The request is bound to the activity's DESTROY event, not to the dialog, so the user can close the dialog while the request is still running and the success arrives afterwards. By then the fragment is probably detached and its `activity` is null. I therefore take the listener when the subscriber is built, on the confirm tap, and keep it for the answer. If the activity itself is destroyed first, the subscription ends and nobody is told. The listener runs after `dismiss()`, so the host can move on knowing the dialog is already on its way out.

Take balance "100.00" and card id "7". Today an accepted request gives the toast and a closed dialog, and the host gets nothing. With the change, a host that implements the interface also receives "100.00" and "7" once, while any other host sees only the toast and the closing. A test should pin down both hosts, that a server error never reaches the listener, and that a success arriving after the dialog was closed still does.

@@ -54,9 +54,14 @@
                 .compose(RxSchedulers.SchedulerProvider.applySchedulers())
                 .compose((activity as TiKuanActivity).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ResultSubscriber<Any>(activity!!, false) {
+                    // Looked up on the confirm tap: the request outlives the dialog, and once the
+                    // dialog is closed it no longer has an activity to ask.
+                    private val submitListener = this@InputPwdDialog.activity as? OnWithdrawListener
+
                     override fun onData(value: Any) {
                         showToast("提交成功")
                         dismiss()
+                        submitListener?.onWithdrawSubmitted(balance, cardid)
                     }
 
                     // The base error handling runs first and the dialog then closes, so a rejected
@@ -83,6 +88,18 @@
         }
     }
 
+    /**
+     * Optional for the host activity: implement it to learn that a withdrawal was accepted, for
+     * example to refresh the balance on display.
+     */
+    interface OnWithdrawListener {
+        /**
+         * Called once per accepted withdrawal, after the dialog was told to close, with the values
+         * given to newInstance. Not called after a server error.
+         */
+        fun onWithdrawSubmitted(balance: String, cardid: String)
+    }
+
     companion object Factory {
         fun newInstance(balance: String, cardid: String): InputPwdDialog {
             return InputPwdDialog().apply {
